The read button on a pinned news card can show the wrong network's colors. The colors are fixed when a card's holder is first created, so if the network button color changes while the holder stays in use, every message it shows afterwards keeps the old text color and old tint. Newly created cards get the right color, so the two can appear side by side. Whenever a card is given a message to show, its read button should match the network colors that apply at that time. The tint strength and the click behaviour should stay as they are.

The read button gets its colors in the holder's init block. That block asks NetworkColors.getInstance() for networkButtonColor, uses it as the text color of readFullButton, and uses the same color at alpha 26 as the background. An init block runs exactly once per holder, while bind runs each time the holder is given a message. The colors are therefore a snapshot from the moment of creation, and nothing in bind refreshes them. The comment above the block even says that existing holders keep the colors they were created with, so the limitation is known but still gives a wrong result on screen.

A concrete case makes it clear. Suppose a holder is created while networkButtonColor is 0xFF2266AA. The text becomes 0xFF2266AA and the background 0x1A2266AA, because 26 is 0x1A. Now the network color becomes 0xFFAA3322 and the same holder is bound to another message. Under the present lines the title and author change, but the button still has 0xFF2266AA text on 0x1A2266AA. With the color read during bind, the same step gives 0xFFAA3322 text on 0x1AAA3322. If the color never changes, both versions end with the same two values, so an app that stays on one network looks the same as before.

The natural place for the work is bind, because that is where everything else that varies over a holder's life is already set: the renderers are run, the title and author are written, and the options button is hidden. The colors belong with those, not with the click listeners. The listeners can stay in init because they read the stored item at the time of the tap and so never go stale. The color code has no such indirection: it copies an Int into the view and forgets where it came from.

I considered subscribing to color changes, so that a card already on screen would repaint itself at once. That would need some notification from NetworkColors, and I know of none I can rely on; it would also bring registration and cleanup into a holder that has neither. Another option is to drop the holders when the network changes, but that decision belongs to whoever owns the list, and this class would still depend on it being remembered. Reading on bind is smaller and follows the way the class already works.

The limit of this choice is worth stating. A card that is visible at the very moment the color changes keeps its old button until it is bound again. A switch of network probably reloads the pinned messages and so binds them again, but that still has to be checked in the surrounding screen. What goes away is the case where a holder is bound afresh and still comes out in the old color.

I want the instance fetched inside the new code each time, not held in a field. Whether NetworkColors updates one object in place or hands out a different one after a change, a fresh getInstance() call followed by a read of networkButtonColor covers both. The cost per bind is one property read, one alpha calculation and two setters on one button, which is minor next to the renderers that run in the same method. I see no need to remember the last color and skip the setters, since that would only add state that could itself go stale.

Moving the code means a holder that has never been bound no longer has its button tinted. That does not matter in practice, since a card has no message to show before its first bind. The constructor does not change either, so PinnedMessagesContainerDelegate can go on creating the delegate with dateUtil, clickListener and showMoreClickListener. The comments need care too: the one about colors being read once per holder becomes false, and the overview at the top should say that bind also handles the button colors.

A test should create one holder, bind it with one button color, change the color, and bind the same holder again. It should then check that the button's text color equals the new color and that its background is that color at alpha 26. Using a single holder is the point, because a second holder would pass under the present code as well. A second check, that a tap on the button after the rebind still passes the latest item to clickListener, would confirm that the listeners were left alone.

@@ -1,10 +1,11 @@
 /*
  * Renders one pinned news message as a page inside the pinned-messages pager. Each ViewHolder
  * builds its renderers once, from the views found in item_pinned_news. bind then passes the
- * current model to each renderer and sets the remaining fields directly. The click listeners are
- * attached once in init, and they read the item stored by the latest bind, so a recycled holder
- * reports the message it is currently showing. Taps on the card or the read button go to
- * clickListener, and the more icon goes to showMoreClickListener.
+ * current model to each renderer, sets the remaining fields directly and colors the read button
+ * with the network colors that apply at that time. The click listeners are attached once in init,
+ * and they read the item stored by the latest bind, so a recycled holder reports the message it is
+ * currently showing. Taps on the card or the read button go to clickListener, and the more icon
+ * goes to showMoreClickListener.
  */
 package com.vallelix.ui.pinning
 
@@ -87,16 +88,6 @@
         )
 
         init {
-            // The network colors are read once per holder, so holders that already exist keep the
-            // colors they were created with.
-            NetworkColors.getInstance().let {
-                itemView.readFullButton.setTextColor(it.networkButtonColor)
-                // An alpha of 26 out of 255 gives a faint tint of the button colour, about 10%
-                // opacity. For example, 0xFF2266AA becomes 0x1A2266AA.
-                val backgroundColor = ColorUtils.setAlphaComponent(it.networkButtonColor, 26)
-                itemView.readFullButton.setBackgroundColor(backgroundColor)
-            }
-
             // The whole card and the read button both open the message. Only the more icon opens
             // the options.
             itemView.setOnClickListener { clickListener(item) }
@@ -112,6 +103,7 @@
             timestampRenderer.render(item)
             recipientRenderer.render(item.recipientsBadge)
             avatarRenderer.render(item)
+            applyNetworkColors()
 
             // A resource id of 0 clears the background, so a reused holder does not keep a border
             // from an earlier item.
@@ -130,5 +122,16 @@
             itemView.message_news_title_text_view.text = item.title
             itemView.author_header.text = item.authorName
         }
+
+        // The network colors can change while a holder is in use, so they are read again on every
+        // bind. A card that is already on screen picks up a new color the next time it is bound.
+        private fun applyNetworkColors() {
+            val buttonColor = NetworkColors.getInstance().networkButtonColor
+            itemView.readFullButton.setTextColor(buttonColor)
+            // An alpha of 26 out of 255 gives a faint tint of the button colour, about 10%
+            // opacity. For example, 0xFF2266AA becomes 0x1A2266AA.
+            val backgroundColor = ColorUtils.setAlphaComponent(buttonColor, 26)
+            itemView.readFullButton.setBackgroundColor(backgroundColor)
+        }
     }
 }
